The media selection loader forwards only the first cursor each loader produces. When the media store changes while the screen is open, for example after a photo is taken or a file is deleted, the new cursor is silently dropped. The host has no way to receive it and no way to force a fresh load short of unbinding and binding again. Hosts that want a live list should be able to opt in to receiving every later cursor. Any host should also be able to ask for a reload on demand. Today's first-result-only behaviour must stay the default.

Right now `onLoadFinished` checks `loadFinished`. If it is false, the method flips it to true and calls `callbacks.onMediaLoaded(data)`. Otherwise it does nothing. `onCreateLoader` resets the flag, so each loader instance gets exactly one delivery. The inline comment says this outright: later cursors, for example after content changes, are dropped. Loaders built by the factory probably observe the content they query and deliver a fresh cursor when it changes. Those cursors reach this class and stop there.

That default makes sense for a picker that wants a stable list while the user is choosing. It is a gap for any host that shows a live gallery. There are two missing pieces. The first is a way to let every delivery through. The second is a way to start over with a fresh loader. `startLoading` only calls `initLoader`, and that reuses an existing loader and its cached data rather than creating a new one.

For the first piece I want an opt-in switch on the instance, `setFollowContentChanges(boolean)` with a matching `isFollowingContentChanges()`, backed by a new `followContentChanges` field that defaults to false. The delivery condition becomes "skip only when a cursor was already delivered and we are not following changes". It still sets `loadFinished` to true on every delivery. That keeps the meaning of `loadFinished` intact: it still records whether the current loader has delivered once.

I did think about extending `Callbacks` with a separate "media changed" method. That would break every existing implementer of the interface. It would also force hosts to handle two methods that do the same thing: take a cursor and show it. Reusing `onMediaLoaded` means a host that opts in just gets that method called again with the newer cursor. That is how loader callbacks normally behave.

I also thought about taking the option as a third parameter of `bind`. That would mean an overload or a changed signature. It would also tie the choice to binding, when a host might reasonably want to switch it later, for example to freeze the list once the user starts selecting. A setter works at any time because it is read on each delivery. It needs no change to `bind`, `unbind` or the constructor, so every existing caller keeps its exact behaviour.

For the second piece, `restartLoading()` calls `loaderManager.restartLoader(LOADER_ID, null, this)`. The manager then discards the current loader and calls `onCreateLoader` again. That already sets `loadFinished` back to false, so the first cursor of the new loader reaches the callback whatever the follow setting is. The manager probably also reports a reset of the old loader through `onLoaderReset`, which forwards to `callbacks.onReset()`. Hosts already have to handle that after `unbind`, so I don't treat it specially. Like `startLoading`, the new method assumes `bind` has run. I keep that contract the same and state it in the header comment instead of adding a check that `startLoading` doesn't have.

To make the change concrete, suppose a loader delivers cursor A and then, after a new image lands in the store, cursor B. Under the present lines the callback sees A only, and B is ignored because `loadFinished` is true. With the new lines and the default setting it also sees A only, so the default is unchanged. After `setFollowContentChanges(true)` the callback sees A and then B. If the host instead calls `restartLoading()` after A, without following changes, `onCreateLoader` runs again and the new loader's first cursor C is delivered, so the callback sees A and then C.

Toggling in the middle needs care. If following is turned on after A was delivered, the next cursor passes the check, because only `followContentChanges` is consulted once `loadFinished` is true. If following is turned off after several deliveries, `loadFinished` is already true and the next cursor is dropped, which is what "stop following" should mean. Nothing here depends on when the setter was called relative to `startLoading`, and the setter's comment says so.

There is one consequence for hosts that opt in. With loaders, the previously delivered cursor is usually closed by the loader once a newer one arrives. A host following changes must therefore swap its adapter's cursor on each `onMediaLoaded` and never keep using the old one. That is ordinary loader practice and needs no code here. The early return for a collected context stays in front of the new check, so a dead activity still receives nothing.

Some comments become false and have to be corrected. The header comment says the class delivers the first result of each loader creation. It needs to mention the opt-in and `restartLoading`, and say that `bind` must come before either way of loading. The javadoc on `loadFinished` says later redeliveries are ignored until a new loader is created, and that now holds only when changes are not followed. The inline comment in `onLoadFinished` also has to name the condition. Saved state is unchanged. `saveState` and `restoreState` still carry only the selection index under the same key. The follow switch is configuration the host sets again when it recreates the loader, so it has no business in the bundle.

A test should pin down the following cases. With the default setting, two `onLoadFinished` calls on the same loader produce one `onMediaLoaded`. With following enabled, both calls reach the callback in order with their own cursors. Enabling following after the first delivery lets the second through, and disabling it after two deliveries blocks the third. A fresh `onCreateLoader` between deliveries always lets the next cursor through. When the context reference has been cleared, no callback fires regardless of the switch.

@@ -1,8 +1,11 @@
 /*
- * Loads a media cursor through the activity's LoaderManager and delivers the first result of each
- * loader creation to Callbacks. bind must be called before startLoading. It also keeps a
- * current-selection index that saveState and restoreState carry across recreation. Deliveries are
- * skipped once the weakly held context has been collected.
+ * Loads a media cursor through the activity's LoaderManager and delivers it to Callbacks. By
+ * default only the first result of each loader creation is delivered; setFollowContentChanges(true)
+ * also forwards the cursors the loader produces later, for example after the media store changes.
+ * restartLoading discards the current loader and loads afresh. bind must be called before
+ * startLoading or restartLoading. It also keeps a current-selection index that saveState and
+ * restoreState carry across recreation. Deliveries are skipped once the weakly held context has
+ * been collected.
  */
 package media.loader;
 
@@ -26,10 +29,14 @@
 	private LoaderManager loaderManager;
 	private Callbacks callbacks;
 	/**
-	 * Reset in onCreateLoader, so later redeliveries of the same loader's data are ignored until a
-	 * new loader is created.
+	 * Reset in onCreateLoader. Unless followContentChanges is set, later redeliveries of the same
+	 * loader's data are ignored until a new loader is created.
 	 */
 	private boolean loadFinished;
+	/**
+	 * When set, every cursor the loader delivers reaches the callback, not only the first one.
+	 */
+	private boolean followContentChanges;
 	private int currentSelection;
 
 	@Override
@@ -49,12 +56,13 @@
 		if (context == null) {
 			return;
 		}
-		if (!loadFinished) {
-			loadFinished = true;
-			// Only the first cursor from this loader reaches the callback; later cursors, for
-			// example after content changes, are dropped.
-			callbacks.onMediaLoaded(data);
+		if (loadFinished && !followContentChanges) {
+			// Without followContentChanges only the first cursor from this loader reaches the
+			// callback; later cursors, for example after content changes, are dropped.
+			return;
 		}
+		loadFinished = true;
+		callbacks.onMediaLoaded(data);
 	}
 
 	@Override
@@ -70,9 +78,22 @@
 		return currentSelection;
 	}
 
+	public boolean isFollowingContentChanges() {
+		return followContentChanges;
+	}
+
 	public void startLoading() {
 		// No arguments are needed because the factory takes only the context.
 		loaderManager.initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Discards the current loader, if any, and loads the media again. The first cursor of the new
+	 * loader is delivered even when content changes are not followed, because onCreateLoader resets
+	 * the delivery state.
+	 */
+	public void restartLoading() {
+		loaderManager.restartLoader(LOADER_ID, null, this);
 	}
 
 	public void bind(FragmentActivity fragment, Callbacks callbacks) {
@@ -105,6 +126,15 @@
 		this.currentSelection = selection;
 	}
 
+	/**
+	 * Chooses whether cursors the loader delivers after the first one reach the callback. The value
+	 * is read on each delivery, so it may be changed before or after startLoading. A host that follows
+	 * changes should swap to each new cursor, since the loader may close the previous one.
+	 */
+	public void setFollowContentChanges(boolean follow) {
+		this.followContentChanges = follow;
+	}
+
 	public interface Callbacks {
 		void onReset();
 
